In the closed-captioning group box the slider does not fit. Its labelled wrapper starts at x 180 and is 240 wide, so it reaches x 420 on a panel whose preferred width is 416. It also runs under the etched border, and its right end is cut off.

The two controls do not line up either. The radio group starts 15 pixels left of the slider and sits 5 pixels above its own caption.

Both controls should start in one column and sit on their captions' rows, and the slider should end inside the border.

Today initGUI gives the panel a titled etched border, switches to a null layout and places four children with literal setBounds calls. The captions go at x 15, 115 wide, on rows 20 and 50. The radio group goes at (165, 15), 123 by 25. The labelled slider wrapper goes at (180, 50), 240 by 29. The preferred size is 416 by 307. With a null layout these literals are the whole layout, so any mistake in them shows up on screen.

Adding 180 and 240 gives 420, which is four pixels past the preferred width. The border also takes a few pixels of inset on the right, so the last part of the wrapper is drawn under the border or clipped, and the slider's far end is hard to reach. The controls also start in two different columns, 165 and 180. The radio group's row starts at 15 while its caption starts at 20, so the two heights match but the pair is offset by five pixels.

The smallest change would be to type a smaller width, something like 236, and move the x values by hand. That would fix today's numbers, but the right inset of a TitledBorder is not a fixed value. It comes from the etched border plus the title border's own spacing, and it can shift with the look and feel. A hand-typed width would be as fragile as the current one. Instead I will work out the slider's width from the room that is really left. That is the preferred width, minus the border's right inset from titledBorder1.getBorderInsets(this), minus a small margin, minus the control column's x. The border has already been set at that point, so its insets are available.

I will name the literals that the rows share: the preferred width and height, the caption column x, the control column x, the caption width and the right margin. All of them become private static final fields, so nothing outside the class depends on them. setPreferredSize then uses the same width that the slider calculation uses, and the two cannot drift apart. The y values stay as literals, because each one belongs to a single row. Putting the radio group on row 20 is the only change in vertical position.

I also considered doing the layout at paint time, for example by overriding doLayout or bringing in a layout manager, so the slider tracks the real width of the panel. That is a bigger change in behaviour for the enclosing misc-control panel, which simply constructs this panel and lays it out. The current design places the children once, against the preferred size. Keeping that one-time approach and only correcting the numbers fits the class as it is. The subtraction is clamped at zero with Math.max, so an unusually wide inset gives an empty slider rather than a negative width.

For example, suppose the right inset comes to 6. The wrapper then starts at 165 and its width is 416 minus 6 minus 5 minus 165, which is 240. Its right edge falls at 405, inside the border, where today it falls at 420. If a look and feel makes the inset 10, the width becomes 236 and the right edge moves to 401. The radio group moves from (165, 15) to (165, 20), level with its caption at (15, 20). Its size of 123 by 25 does not change. The captions keep their bounds of 15, 20 or 50, 115 and 25, now expressed through the column constants.

Nothing else changes. The component fields, the order of the add calls, the border title and the preferred size of 416 by 307 are all kept, so callers that construct the panel see the same object with corrected geometry. The new code needs an import of java.awt.Insets. The class comment says initGUI places each child at fixed coordinates, which is no longer exactly true, so it should describe the two columns and the slider being sized to end inside the border.

A test should build the panel and check two things. The right edge of the labelled slider, x plus width, must not be greater than the preferred width minus the border's right inset. The radio group and the slider wrapper must report the same x, and the radio group must report the same y as its caption label.

@@ -2,8 +2,8 @@
  * Builds the closed-captioning group box. It holds a radio group and a slider, both fetched by
  * string key from NRHD, and each has a QuasariaLabel built from it. Field initializers create every
  * component first. The constructor then runs initGUI, which titles the border and places each
- * child at fixed coordinates. An exception there is only printed, which leaves the panel partly
- * built.
+ * child in a caption column and a control column, sizing the slider so it ends inside the border.
+ * An exception there is only printed, which leaves the panel partly built.
  */
 package com.quasaria.configviews.monitor.NRHDConfig.miscControl;
 
@@ -16,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
@@ -23,6 +24,15 @@
 public class ClosedCaptioningPanel extends QuasariaPanel
 {
   TitledBorder titledBorder1;
+  /** Preferred size of the group box; the child bounds are laid out to fit inside it. */
+  private static final int PANEL_WIDTH = 416;
+  private static final int PANEL_HEIGHT = 307;
+  /** Left edge of the caption column and of the control column. */
+  private static final int LABEL_X = 15;
+  private static final int CONTROL_X = 165;
+  private static final int LABEL_WIDTH = 115;
+  /** Gap kept between the right end of the slider and the inner edge of the border. */
+  private static final int RIGHT_MARGIN = 5;
   QuasariaRadioGroupComponent mainCaptions_ClosedCaptioning_MiscControl_NRHD_RadioGroup = (QuasariaRadioGroupComponent)NRHD.get("monitor.NRHD.MainCaptions_ClosedCaptioning_MiscControl_RadioGroup");
   QuasariaSliderComponent hdWriteLine_ClosedCaptioning_MiscControl_NRHD_Slider = (QuasariaSliderComponent)NRHD.get("monitor.NRHD.HdWriteLine_ClosedCaptioning_MiscControl_Slider");
   /**
@@ -45,7 +55,7 @@
       
       titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Closed Captioning");
       this.setBorder(titledBorder1);
-      this.setPreferredSize(new Dimension(416, 307));
+      this.setPreferredSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
       this.setMinimumSize(new Dimension(10, 10));
       // With a null layout nothing is sized or placed automatically, so each child needs one of
       // the setBounds calls below to get a visible area.
@@ -56,10 +66,15 @@
       this.add(labelled_HdWriteLine_ClosedCaptioning_MiscControl_NRHD_Slider, null);
       this.add(label_MainCaptions_ClosedCaptioning_MiscControl_NRHD_RadioGroup, null);
       this.add(label_HdWriteLine_ClosedCaptioning_MiscControl_NRHD_Slider, null);
-      label_MainCaptions_ClosedCaptioning_MiscControl_NRHD_RadioGroup.setBounds(15, 20, 115, 25);
-      label_HdWriteLine_ClosedCaptioning_MiscControl_NRHD_Slider.setBounds(15, 50, 115, 25);
-      mainCaptions_ClosedCaptioning_MiscControl_NRHD_RadioGroup.setBounds(165, 15, 123, 25);
-      labelled_HdWriteLine_ClosedCaptioning_MiscControl_NRHD_Slider.setBounds(180, 50, 240, 29);
+      // Both controls share one column and each sits on its caption's row. The slider's width is
+      // taken from the room left inside the border, whose insets depend on the border and title
+      // spacing, so its right end is not cut off by the panel edge.
+      Insets borderInsets = titledBorder1.getBorderInsets(this);
+      int sliderWidth = Math.max(0, PANEL_WIDTH - borderInsets.right - RIGHT_MARGIN - CONTROL_X);
+      label_MainCaptions_ClosedCaptioning_MiscControl_NRHD_RadioGroup.setBounds(LABEL_X, 20, LABEL_WIDTH, 25);
+      label_HdWriteLine_ClosedCaptioning_MiscControl_NRHD_Slider.setBounds(LABEL_X, 50, LABEL_WIDTH, 25);
+      mainCaptions_ClosedCaptioning_MiscControl_NRHD_RadioGroup.setBounds(CONTROL_X, 20, 123, 25);
+      labelled_HdWriteLine_ClosedCaptioning_MiscControl_NRHD_Slider.setBounds(CONTROL_X, 50, sliderWidth, 29);
     }
     catch(Exception exception)
     {
